The structure pieces that can receive smithing templates are fixed in one chain of type checks inside the chest loot helper. Other world-gen code in the mod cannot add a template to a piece type, or give an existing piece an extra template, without editing that chain. The outpost code already has to roll its own odds and call the slot helper directly. I want other structure code to be able to declare, at startup, "this piece type gets this template, this many, with these odds." Chests must behave exactly as today when nothing is declared.

Today `nativeChest` is a single if/else-if chain. Each branch tests the piece with `instanceof` against a vanilla class, optionally rolls `random.nextInt(n)`, and calls `put` with a hard-coded `ModItems` constant and count. The only way to cover another piece type is to add another branch here. The chain's structure also means a piece can only ever get the one template its branch names. That is the gap. The odds and item choice are data, but they are written as control flow, and nothing outside the class can contribute to them.

The mixin calls `nativeChest` with the piece being filled, probably from the generic chest-filling method of `StructureComponent`. If so, it already runs for every piece type, not only the four families listed. An entry for some other piece class would therefore actually be reached. The mixin target still has to be checked to confirm this, but the hook is clearly the natural extension point.

I'm adding a small registry in the class: a private list of entries, each holding a piece class, a `ModItems` value, a count and a chance, plus a public static `register` method to fill it. After the built-in chain, `nativeChest` walks the list. For each entry whose class `isInstance` of the component, it rolls `random.nextInt(chance) == 0` and, on success, calls `put` with the entry's item and count. Using `isInstance` rather than an exact class match keeps the same semantics as the existing `instanceof` tests, so subclasses are covered too.

One alternative is to turn the built-in branches into pre-registered entries as well. I'm not doing that. It would change the "at most one branch" behaviour and the order in which `random` is consumed. For example, the stronghold library is unconditional while the chest corridor rolls, and the two nether corridors share one roll. That is easy to get subtly wrong. I'm leaving the chain untouched. Registered entries run after it, each with its own independent roll, whether or not a built-in branch fired. That also lets callers add to pieces that already have a template.

Edge cases. A chance of 1 or less is clamped to 1, so `nextInt(1)` always returns 0 and the item always goes in. A count below 1, a null piece or a null item is rejected with an `IllegalArgumentException` at registration, not at worldgen time. The roll only happens after `isInstance` succeeds, because of the `&&` short-circuit. So with an empty list, or no matching entry, the sequence of values drawn from `random` is exactly what it is today, and existing seeds produce the same chests. The list is a plain `ArrayList` read during generation. The method's comment says to register during mod initialisation, before any world generates. Everything still goes through `put`, so null inventories, disabled items and full chests are handled exactly as now.

Two examples. First, a stronghold `ChestCorridor` with nothing registered: the chain rolls `nextInt(10)`, and on 0 one eye template goes into a random empty slot. The loop does nothing. That is identical under the present and new lines. Second, suppose someone registers `ChestCorridor` with the eye template, count 1, chance 4. The chain still rolls 1 in 10. Then the loop rolls `nextInt(4)`, and on 0 a second stack of one eye template lands in another random empty slot. So a chest gets two separate stacks about once in 40 times and at least one stack 13 times in 40. The library branch is unconditional, and a registration there simply adds its own roll on top.

Nothing else has to change. `put`, `bastion` and their signatures stay the same, so the outpost and bastion callers compile and behave as before. Two comments become incomplete. The file header's summary now needs a sentence on registered templates. The `nativeChest` Javadoc needs to say that registered entries roll afterwards and independently. Its "at most one branch" remark stays true of the chain itself.

A test should pin down five things. With an empty registry, a seeded `Random` ends in the same state after `nativeChest` as it does today. An entry for a superclass fires for a subclass piece. A chance of 0 or 1 always places the item. A matching entry with a stub random returning 0 places the stack via `put`. A count of 0 throws on registration.

@@ -2,7 +2,9 @@
  * Adds smithing templates to structure chests. nativeChest picks an item from the structure
  * piece's type, and bastion from the chest name, each with fixed odds. Both go through put, which
  * stores the stack in a random empty slot and marks the inventory changed. Nothing is added for a
- * null inventory, a disabled item or a chest with no empty slot.
+ * null inventory, a disabled item or a chest with no empty slot. Other structure code can register
+ * further templates for a piece type; each rolls on its own after the built-in odds and also goes
+ * through put.
  */
 package fenvavel.etfuturum.world.structure;
 
@@ -20,7 +22,35 @@
 
 public final class ExplorationLoot {
 
+    private static final List<Extra> EXTRAS = new ArrayList<Extra>();
+
+    private static final class Extra {
+        final Class<? extends StructureComponent> piece;
+        final ModItems item;
+        final int count;
+        final int chance;
+
+        Extra(Class<? extends StructureComponent> piece, ModItems item, int count, int chance) {
+            this.piece = piece;
+            this.item = item;
+            this.count = count;
+            this.chance = chance;
+        }
+    }
+
     private ExplorationLoot() {
+    }
+
+    /**
+     * Adds a template to chests of the given piece type, subclasses included, with odds of 1 in
+     * chance; a chance of 1 or less means always. Call during mod initialisation, before any world
+     * generates.
+     */
+    public static void register(Class<? extends StructureComponent> piece, ModItems item, int count, int chance) {
+        if (piece == null || item == null || count < 1) {
+            throw new IllegalArgumentException("Invalid exploration loot for " + piece);
+        }
+        EXTRAS.add(new Extra(piece, item, count, Math.max(1, chance)));
     }
 
     /**
@@ -46,7 +76,9 @@
     /**
      * A piece matches at most one branch. Odds are 1 in 7 for desert pyramids (two items), 1 in 3
      * for jungle pyramids (two items), always for stronghold libraries and 1 in 10 for chest
-     * corridors, and 1 in 15 for the two nether corridor types.
+     * corridors, and 1 in 15 for the two nether corridor types. Registered entries are checked
+     * afterwards, each with its own roll and whether or not a built-in branch matched, so a piece
+     * may receive several templates.
      */
     public static void nativeChest(StructureComponent component, IInventory inventory, Random random) {
         if (component instanceof ComponentScatteredFeaturePieces.DesertPyramid && random.nextInt(7) == 0) {
@@ -57,6 +89,11 @@
             put(inventory, ModItems.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, 1, random);
         } else if ((component instanceof StructureNetherBridgePieces.Corridor || component instanceof StructureNetherBridgePieces.Corridor2) && random.nextInt(15) == 0) {
             put(inventory, ModItems.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, 1, random);
+        }
+        for (Extra extra : EXTRAS) {
+            if (extra.piece.isInstance(component) && random.nextInt(extra.chance) == 0) {
+                put(inventory, extra.item, extra.count, random);
+            }
         }
     }
 
